When the parents' area opens while the guard is switched off, it lands on the home list like any other time. Nothing sends the parent to setup, so the app can sit unprotected until someone happens to open that row. Callers should be able to ask that, while the guard is off, the first visit to home show the setup screen instead. Its back button should still return to home, and home should not bounce back to setup afterwards. Callers that do not ask for this must keep today's behaviour exactly.

Right now `Screen` reads the integer held in `route` and opens a replace group keyed on `-1571207384 + current`. It then switches on that value: 0 to 5 pick one of the sub-screens, each handed a `back` lambda that sets the route to -1. Anything else, -1 included, falls through to `Home`. `Home` builds the scaffold, reads `store.isGuardEnabled()` into a state, and passes it to the home list. The guard being off is therefore known and shown, but nothing acts on it. The entry point shows the list whatever the guard says.

What I want is an opt-in redirect. When the caller asks for it and the guard is off, the first time the route would show home, the setup screen (route 0) appears instead. Because the five-argument `Screen` is what the activity calls today, with `route`, `this` and a lock lambda, I keep that signature and make it delegate to a new six-argument form with the option off. That way the existing call compiles unchanged and behaves exactly as before. The new form takes a plain boolean, `setupWhileGuardOff`, placed before the composer and `changed` arguments, so it follows the order the other composable entry points here use.

The redirect must happen once, not on every pass. If I only checked "guard off and route is home", then pressing back on the setup screen would set -1 and the next composition would send the user straight back to setup. They could never reach the list while the guard stays off. So I need a flag that outlives recompositions but belongs to this composition. The file already uses the remembered-slot pattern, with `composer.rememberedValue()` compared to `SlotKeys.EMPTY` and then `updateRememberedValue`. I reuse it to hold a one-element boolean array.

That remembered slot has to sit outside the replace group keyed on `current`. Otherwise it would be thrown away every time the route changes, and the flag would reset as soon as setup's back returns home. I wrap it in its own small replace group, opened and closed before the switch's group. Its key must not collide with the route-keyed group. With `current` at -1 that group's key is -1571207385, so I pick an unrelated constant. The composer's structure then stays the same on every pass: one fixed group, then one group keyed by route.

I considered doing the check inside `Home` instead, since it already has the `RuleStore` and the guard state. But `Home` runs inside the route-keyed group and would have to redirect after it had started building the scaffold. Its remembered state would also be discarded when leaving home. Deciding in `Screen`, before the switch, lets me render setup directly on that same pass by reassigning `current` locally. I also write 0 into `route` so the caller's state matches what is on screen, and so setup's `back` has a real change to make when it sets -1.

"Home" here is not just -1. The default branch catches every value outside 0 to 5, so I test `current < 0 || current > 5` to match exactly when `Home` would be drawn. The redirect only consults the store when the option is on and the flag is unset. Callers that leave it off pay for no `RuleStore.getInstance` lookup and no `LocalContext` read. I read the context through the same `composer.consume(...LocalContext)` call that `Home` uses. The flag is set before the guard check, so a guard that is already on also uses up the one chance. If the guard is turned off later in the session, that will not yank the user into setup mid-use.

Two examples. First, the option is on, the guard is off and the route starts at -1. Today this shows the home list. With the option it shows `SetupScreen` and `route` holds 0. Pressing back sets -1, the flag is already true, and the home list appears. Second, the same start but called through the five-argument form. The option is false, so `current` stays -1 and home shows, exactly as now. Likewise, with the option on but the guard already enabled, home shows and no redirect happens later.

Nothing else in the file needs to change. The `back` lambda is built from `route` and is unaffected, and every case of the switch is kept as is. The class comment describes home as the plain content and says a row's route opens a screen whose back returns home. I extend it to mention the optional one-time setup redirect, so it stays accurate. The activity can adopt the option later by passing `true`. Until then its call resolves to the five-argument overload and gets what it gets today.

A test should pin down three things. With the option on and the guard off, the first composition shows setup and leaves 0 in `route`. After setting the route back to -1, home is shown and stays shown across recompositions. With the option off, or with the guard on, the first composition shows home and `route` is never written.

@@ -11,14 +11,40 @@
 /**
  * Home and its routes. Home is the app scaffold with "Kilitle" as its action and the home list
  * (HomeScreenContent kind 1) as its content; a row's route opens that screen, whose back returns
- * home.
+ * home. Callers may ask that, while the guard is off, the first visit home opens setup instead.
  */
 public final class HomeScreen {
     private HomeScreen() {
     }
 
     public static void Screen(MutableState route, LifecycleOwner owner, Function0 onLock, Composer composer, int changed) {
+        Screen(route, owner, onLock, false, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form; when {@code setupWhileGuardOff} is set and the guard is off,
+     * the first time home would be shown the setup screen opens instead. Its back returns home as
+     * usual, and home is not redirected again while this composition lives.
+     */
+    public static void Screen(MutableState route, LifecycleOwner owner, Function0 onLock, boolean setupWhileGuardOff, Composer composer, int changed) {
         int current = (Integer) route.getValue();
+        // Kept outside the route-keyed group below so the flag survives leaving and re-entering home.
+        composer.startReplaceGroup(-407321618);
+        Object checked = composer.rememberedValue();
+        if (checked == SlotKeys.EMPTY) {
+            checked = new boolean[]{false};
+            composer.updateRememberedValue(checked);
+        }
+        composer.end(false);
+        boolean[] redirected = (boolean[]) checked;
+        if (setupWhileGuardOff && !redirected[0] && (current < 0 || current > 5)) {
+            redirected[0] = true;
+            Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+            if (!RuleStore.getInstance(context).isGuardEnabled()) {
+                current = 0;
+                route.setValue(0);
+            }
+        }
         Function0 back = () -> {
             route.setValue(-1);
             return kotlin.Unit.INSTANCE;
